The test for a detail reply that arrives after the screen is destroyed does not reliably deliver that late reply. Its stand-in server stops reading one byte before the end of the request headers. It also leaves the server setting pointing at itself if building the activity throws. The late reply should arrive intact, and the setting should always be restored, so the test covers what it claims.

The late-reply test opens a one-shot loopback server and points diskonan.server at it. It runs the activity through setup, pause, stop and destroy, then points the property back at the main server. After that it accepts the detail request, skips its headers, writes a 200 reply with the real detail JSON and closes the socket. The test has no assertion of its own. It only proves anything if the app really receives that reply after destruction.

The header loop has a flaw. It stops as soon as it reads a '\r' directly after a '\n'. That is the first byte of the final "\r\n", so the closing '\n' is never read. Take a typical request, "GET /detailproduct?product_link=... HTTP/1.1\r\nHost: 127.0.0.1:port\r\n\r\n". The loop exits with exactly one byte, the final '\n', still unread. Then the try-with-resources closes the socket right after the reply is written. On common TCP stacks, closing a socket that still has unread input sends a reset instead of a normal close. The client can then see a connection reset and drop the reply that was just written. In that case the late-reply path never runs, and the test passes without exercising anything.

I want the loop to consume the whole terminator, "\r\n\r\n", or stop at end of stream. I track how many bytes of that sequence have matched so far. Each byte either extends the match or resets it: to 1 if the byte is '\r', which may start a new terminator, and to 0 otherwise. Running the example request through it, matched reaches 4 exactly on the last '\n', so the receive buffer is empty when the socket closes. A bare "\r\r" keeps the count at 1, and a header line ending "\r\n" followed by a letter falls back to 0. Neither stops the read early. Draining until end of stream is not an option, because the client keeps its side open while it waits for the reply. Adding Connection: close does not help either, since the reset comes from unread input, not from how the reply is framed.

The property reset has a second weakness. The setProperty call that restores diskonan.server runs only if the activity chain finishes normally. If setup or destroy throws, the property keeps pointing at a loopback port that is closed moments later. Later tests in the same JVM would then probably send their requests to a dead address, unless the base class resets it, and that still has to be checked. Wrapping the build in try/finally restores the main server URL on every path. It still happens before any reply is written, so the comment describing that order stays true, and I extend it to mention the failure case.

Nothing else in the test changes. The 3 s accept timeout, the Content-Length computed from the UTF-8 bytes, the catch for a client that hangs up or never calls, and the looper idling afterwards all stay as they are.

@@ -299,16 +299,22 @@
         try (ServerSocket late = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             late.setSoTimeout(3000);
             // diskonan.server points at the late server only while the activity runs through
-            // setup, pause, stop and destroy. It is restored before the reply is written, so later
-            // requests reach the main server again.
+            // setup, pause, stop and destroy. It is restored before the reply is written, and also
+            // when the activity throws, so later requests reach the main server again.
             System.setProperty("diskonan.server", "http://127.0.0.1:" + late.getLocalPort());
-            Robolectric.buildActivity(DetailProductActivity.class).setup().pause().stop().destroy();
-            System.setProperty("diskonan.server", server.baseUrl());
+            try {
+                Robolectric.buildActivity(DetailProductActivity.class).setup().pause().stop().destroy();
+            } finally {
+                System.setProperty("diskonan.server", server.baseUrl());
+            }
             try (Socket socket = late.accept()) {
                 InputStream in = socket.getInputStream();
-                // Reads the request until the blank line that ends its headers: a '\r' straight
-                // after a '\n', or the end of the stream.
-                for (int last = 0, c; (c = in.read()) >= 0 && !(last == '\n' && c == '\r'); last = c) {
+                // Reads the request through the blank line that ends its headers, "\r\n\r\n", or to
+                // the end of the stream. The final '\n' is consumed too: closing a socket with
+                // unread input resets the connection, which can discard the reply written below.
+                int matched = 0;
+                for (int c; matched < 4 && (c = in.read()) >= 0; ) {
+                    matched = c == "\r\n\r\n".charAt(matched) ? matched + 1 : (c == '\r' ? 1 : 0);
                 }
                 OutputStream out = socket.getOutputStream();
                 // Content-Length is the byte length of the UTF-8 body, so the client reads exactly
